When an expanded to-many navigation is written inline, the selected properties and expansions for the whole nested feed come from the first entry alone. Entries in one feed do not always carry the same keys. If a later entry has a property, or (in deferred expand mode) an expanded navigation, that the first entry lacks, that data is silently left out of the response for every entry. The nested feed should be written so that any property or expansion present in any of its entries is included. Single inlined entries should behave as they do today.

The callback serves Olingo's serializer the data for expanded navigation properties. For a to-one navigation, `retrieveEntryResult` takes the nested map from the parent entry and derives write properties from that map's keys. For a to-many navigation, `retrieveFeedResult` takes the nested list and, when it is not empty, derives the write properties from `inlinedFeed.get(0)` only. The comment there says this outright: the keys of the first entry decide the selected properties and expansions for every entry in the feed.

Those write properties matter a lot. In `getInlineEntityProviderProperties` the type's property names are narrowed with `retainAll` to the keys in the data, and they become `selectedProperties` of the `ExpandSelectTreeNode`. With `deferredExpand` set, only navigation properties among the data keys get a nested `ExpandWriteCallback` and appear in `expandedLinks`. The rest stay in `selectedLinks` and are written as links. So anything the first entry lacks is either not selected at all or reduced to a link, and the data the later entries carry for it is never looked at.

Entries in one feed can differ in their keys. Result rows that are assembled from several sources, or nested expands that are only filled for some rows, give maps with different key sets. One first entry with fewer keys then shapes the whole feed. The response looks valid, so nothing signals the loss.

Here is an example. The related type has properties ID, name and price and navigations items and owner, with `deferredExpand` true. The feed is [{ID:1, name:"a"}, {ID:2, name:"b", price:5, items:[…]}]. Today the keys are ID and name, so the selected properties are ID and name and `expandedNavigationProperties` is empty. Both entries are written without price, and items is a link for both, so the second entry's price and items are dropped. With the new lines the keys are ID, name, price and items. The selected properties become ID, name and price, and items is expanded while owner stays a link. The second entry is written completely. The first entry gets price as null, and its items callback finds no data under items.

The fix is to derive the feed's write properties from all entries together. I collect the union of the key sets of every entry into a `LinkedHashSet`, so the order stays deterministic: the first entry's keys come first, and later keys follow in the order they first appear. That set goes into the same derivation as before. A small private static helper `collectFeedKeys` does the collection and skips null entries.

I also change `getInlineEntityProviderProperties` to take a `Set<String>` of data keys instead of a map. The method only ever used `propertyMap.keySet()`, in the list copy for `selectedProperties` and in `retainAll`. Passing keys directly lets the entry path pass `inlinedEntry.keySet()` and the feed path pass the union, with no fake merged map. The method is private, so no caller outside the class is affected. Both uses only read the set. `selectedProperties` copies it into a new `ArrayList` before `removeAll`, and `retainAll` is called on `properties`, not on the set. So the entry's own key set, which belongs to the caller's data map, is never mutated.

One option the code itself suggests is to keep first-entry semantics and just document it. That leaves the data loss in place. Another is to compute write properties per entry. Olingo's feed callback result holds one set of inline properties for the whole feed, so that does not fit. The union is the only per-feed choice that loses nothing present in the data.

The union has a cost. A property present in some entries but not others is now selected for all of them, so entries without it are written with that property as null. The old comment says a property is omitted rather than written as null, and that is no longer fully true for feeds, so I reword it. It still holds for single entries and for feeds whose entries agree. I judge a null for a missing key better than dropping a real value.

The same applies to navigations in deferred mode. If one entry carries items and another does not, items is now expanded for both. For the entry without it, the nested callback reads null from the map. The feed path then sets null feed data and reuses the parent's write properties, and the entry path does the same for a to-one. Olingo probably renders that as an empty inline rather than a link. So the deferred "link instead of inline" behaviour now applies per feed, not per entry. I accept that, because the alternative drops data that was actually loaded.

Without `deferredExpand`, all navigation properties are expanded at every level anyway, so the union only changes which structural properties are selected. Feeds whose entries all share the same keys, which is the common case, give exactly the same tree as before, in the same key order. Single inlined entries go through `inlinedEntry.keySet()` and are derived exactly as today.

There are a few edge cases. A feed that is null or empty still takes the `else` branch and reuses `context.getCurrentWriteProperties()`; that condition stays as it is. A feed whose first entry is null used to fail on `propertyMap.keySet()`. Now the null entry contributes no keys and the remaining entries decide. A feed of only null or empty maps gives an empty key set. That selects no properties and, in deferred mode, expands nothing, which matches what a first entry of `{}` gives today. Nested levels come out right on their own. Each expanded navigation gets a fresh `ExpandWriteCallback` with the same `baseUri` and `deferredExpand`, and that callback computes its own union over its own feed.

Other code also has to change. The class header comment says write properties come from the keys present in the data, and it needs a note about feeds. The example comment in the derivation speaks of "the data keys". The comment in `retrieveFeedResult` about the first entry becomes false and must be rewritten. The imports need `LinkedHashSet` and `Set`. The construction in `ResultSetProcessor`, `new ExpandWriteCallback(baseUri, deferredExpand)`, keeps its constructor and behaviour.

A test should pin down the example above. With `deferredExpand` true and a two-entry feed where only the second entry has price and items, the inline properties' expand/select tree should select ID, name and price. It should list items as expanded and owner only as a link, and register a callback under items but not owner. A second case should check that a feed with identical keys in all entries gives the same selected properties and callbacks as before. A third should check that a null first entry no longer throws and the tree comes from the other entries. A single-entry case should confirm the to-one path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves Olingo's serializer the data for expanded navigation properties while it writes entries
  * and feeds. The nested data is read from the parent entry map under the navigation property's
- * name. The write properties for that nested level are derived from the keys present in the data.
+ * name. The write properties for that nested level are derived from the keys present in the data;
+ * for a feed, the keys of all its entries are combined, so data carried only by later entries is
+ * not lost.
  * The nested properties register a new instance of this callback for each expanded navigation
  * property, so deeper levels are handled in the same way. With deferredExpand set, only navigation
  * properties that actually appear in the data are expanded; the rest are written as links.
@@ -14,8 +16,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.olingo.odata2.api.ODataCallback;
@@ -66,7 +70,7 @@
       Map<String, Object> inlinedEntry = (Map<String, Object>) entry.get(navigationProperty.getName());
       result.setEntryData(inlinedEntry);
       if (inlinedEntry != null) {
-        result.setInlineProperties(getInlineEntityProviderProperties(context, inlinedEntry));
+        result.setInlineProperties(getInlineEntityProviderProperties(context, inlinedEntry.keySet()));
       } else {
         // With no inline data, the parent's write properties are reused as is.
         result.setInlineProperties(context.getCurrentWriteProperties());
@@ -79,17 +83,22 @@
     }
   }
 
-  private EntityProviderWriteProperties getInlineEntityProviderProperties(WriteCallbackContext context, Map<String, Object> propertyMap)
+  /**
+   * Derives the write properties of one nested level from the keys present in its data. For an
+   * inlined entry these are the keys of that entry; for an inlined feed they are the combined keys
+   * of all its entries. The given keys are only read, never modified.
+   */
+  private EntityProviderWriteProperties getInlineEntityProviderProperties(WriteCallbackContext context, Set<String> dataKeys)
           throws EdmException {
     EntityProviderWriteProperties inlineProperties = null;
     EdmNavigationProperty navProperty = context.getNavigationProperty();
     EdmEntitySet sourceEntitySet = context.getSourceEntitySet();
     EdmEntitySet relatedEntitySet = sourceEntitySet.getRelatedEntitySet(navProperty);
-    List<String> selectedProperties = new ArrayList<String>(propertyMap.keySet());
+    List<String> selectedProperties = new ArrayList<String>(dataKeys);
 
-    // Example: the related type has navigations items and owner, and the data keys are ID, name
-    // and items. With deferredExpand, items is expanded and owner becomes a link; without it, both
-    // are expanded.
+    // Example: the related type has navigations items and owner, and the data keys (of the entry,
+    // or of all entries of a feed together) are ID, name and items. With deferredExpand, items is
+    // expanded and owner becomes a link; without it, both are expanded.
     List<String> allNavigationProperties = new ArrayList<String>(relatedEntitySet.getEntityType().getNavigationPropertyNames());
 
     List<String> expandedNavigationProperties = allNavigationProperties; // by Default expand to next level all navigation properties.
@@ -103,10 +112,11 @@
 
     List<String> properties = new ArrayList<String>();
     // Continuing the example, type properties ID, name and price narrow to ID and name, so price
-    // is omitted rather than written as null.
+    // is omitted rather than written as null. In a feed where only some entries carry price, price
+    // is selected for all of them and the entries without it write it as null.
     properties.addAll(relatedEntitySet.getEntityType().getPropertyNames());
 
-    properties.retainAll(propertyMap.keySet()); // Retain Properties available in both the List. Others are Navigation properties.
+    properties.retainAll(dataKeys); // Retain Properties available in both the List. Others are Navigation properties.
 
     Map<String, ODataCallback> callbacks = new HashMap<String, ODataCallback>();
 
@@ -130,6 +140,22 @@
     return inlineProperties;
   }
 
+  /**
+   * Collects the keys of all entries of an inlined feed, in the order they first appear. Entries
+   * of one feed need not carry the same keys: a property or navigation property that is only
+   * present in later entries must still be selected or expanded, otherwise its data is silently
+   * dropped for those entries. Null entries contribute no keys.
+   */
+  private static Set<String> collectFeedKeys(List<Map<String, Object>> feed) {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (Map<String, Object> feedEntry : feed) {
+      if (feedEntry != null) {
+        keys.addAll(feedEntry.keySet());
+      }
+    }
+    return keys;
+  }
+
   @Override
   public WriteFeedCallbackResult retrieveFeedResult(WriteFeedCallbackContext context)
           throws ODataApplicationException {
@@ -142,9 +168,10 @@
       List<Map<String, Object>> inlinedFeed = (List<Map<String, Object>>) entry.get(navigationProperty.getName());
       result.setFeedData(inlinedFeed);
       if (inlinedFeed != null && !inlinedFeed.isEmpty()) {
-        // The keys of the first entry decide the selected properties and expansions for every
-        // entry in the feed.
-        result.setInlineProperties(getInlineEntityProviderProperties(context, inlinedFeed.get(0)));
+        // One set of write properties applies to every entry in the feed, so it is derived from
+        // the keys of all entries together. A property or expansion present in any entry is
+        // written for all of them; entries lacking it write null or an empty inline instead.
+        result.setInlineProperties(getInlineEntityProviderProperties(context, collectFeedKeys(inlinedFeed)));
       } else {
         // An empty or missing feed reuses the parent's write properties, since there is no entry
         // to derive them from.
